When a request for a further page of matters fails, scrolling again skips that page. Its rows stay missing until the whole list is reloaded. The same happens when the first page of a reload fails: the next load-more asks for page 2. The refresh and load-more spinners also stop as soon as the request is started, so they say nothing about whether it worked. A failed page should be the one asked for next, for regular users and admins alike, and each spinner should run until the server answers or the request fails, ending as failed in the latter case.

The paging state here is a single counter, page, and it moves when the user asks for more, not when the server delivers. onLoadMore does page++ and then calls requestService, and nothing in showFail or getForensicInfoListFailure takes that step back. Both only show a toast, and the comment on showFail even says that the page is not changed there. The counter therefore records what has been asked for, while the next load-more treats it as what has been received.

Take a list whose first page has loaded, so page is 1. The user pulls up, page becomes 2, and the request fails. The user pulls up again, page becomes 3, and page 3 is appended straight after page 1. With size at 10, up to ten matters are missing from the middle of the list, and nothing on screen hints at it. Only a reload, which sets page back to 1, gives them another chance.

A failed reload has the same flaw in a different form. The reload sets page to 1 and its request fails, so page stays at 1 with nothing received from the server. The next load-more raises it to 2, and the first page is passed over. Any repair that only undoes the increment of a load-more would miss this case, because no increment took place.

That is why I prefer a second number over a decrement in the failure callbacks. A page-- there has to know whether the failed request was a reload or a load-more, otherwise a failed reload drives page to 0, and it needs a flag to tell them apart. Instead I keep loadedPage, the last page the server has answered since the last reload, starting at 0. Load-more asks for loadedPage + 1, a success copies page into loadedPage, and a failure has nothing to undo.

With the new lines the first example goes as follows. After the first page loadedPage is 1, so load-more sets page to 2. The request fails and loadedPage stays at 1, so the next attempt sends 2 again. Once that succeeds, loadedPage is 2 and the following load-more asks for 3. In the failed reload loadedPage is 0, so the next load-more sends page 1, which is the page that is really missing.

The spinners belong to the same problem. onRefresh calls finishRefresh directly after getData, and onLoadMore calls finishLoadMore directly after requestService, so both report an end before any answer can have arrived. It also matters for the counter: with the footer already closed, a second load-more can start while the first is still out, and the callbacks receive only a response or a throwable, never a page number. Keeping the spinner up until the answer should make that overlap unlikely, since the refresh layout probably does not start another load while one is showing.

I put the settling into one small method, endRequest, called from all four list callbacks, so the regular and the admin path cannot drift apart. It passes the outcome to finishRefresh and finishLoadMore, which lets the layout's header or footer show a failure as a failure. It calls both because the callbacks cannot tell which gesture started the request, and a reload from onResume has no spinner at all. I expect finishing an idle spinner to be harmless in this library, but that deserves a quick look on a device.

In the success callbacks I call it before the received rows are merged. If the merge throws, for instance on a response without data, the spinner has already been released and does not keep turning. The append, the removal of repeated ids and the toasts stay as they are. Both reload paths, the pull and onResume, have to reset loadedPage to 0 next to page, otherwise a load-more after a failed reload would continue from the old position.

One overlap remains. If onResume starts a reload while a load-more is still unanswered, the late answer sets loadedPage to 1 although page 1 itself is still on its way. That does harm only if the reload then fails as well. Closing it would need the page number to travel with the response, which means touching the contracts and presenters, so I leave it. A load-more pulled during such a reload simply asks for page 1 again, and the loop that drops repeated ids absorbs the duplicate.

A test should drive the callbacks with a recording presenter. Page 1 succeeds, load-more fails, load-more again: the requested pages must be 1, 2, 2, where the present lines give 1, 2, 3. A reload that fails, followed by a load-more, must give 1, 1 in place of 1, 2. Both sequences should run for an admin and for a regular user, and each should check that the spinner is still active before the callback and released after it.

@@ -114,9 +114,14 @@
     private String scode;
     /**
      * 1-based page number sent with each request, with size rows per page; reset to 1 on every
-     * reload and raised by one on each load-more.
+     * reload and set to loadedPage + 1 on each load-more.
      */
     private int page = 1;
+    /**
+     * Last page the server has answered since the last reload, 0 while none has arrived. A failed
+     * request leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
     private int size = 10;
 
     /**
@@ -164,20 +169,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The reload runs on the UI thread 2000 ms after the pull. finishRefresh is called
-                // right after getData starts its background thread, so the spinner stops before
-                // local or server data has arrived. Clearing mMatters and calling replaceData
-                // first empties the visible list during the reload.
+                // The reload runs on the UI thread 2000 ms after the pull. The spinner keeps
+                // turning until endRequest stops it, when the server answers or the request
+                // fails. Clearing mMatters and calling replaceData first empties the visible
+                // list during the reload.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         try {
                             page = 1;
+                            loadedPage = 0;
                             mMatters.clear();
                             mAdapter.replaceData(mMatters);
                             getData();
-                            refreshLayout.finishRefresh();
                         } catch (JsonSyntaxException e) {
                             UIUtils.showToast("数据加载异常");
                             e.printStackTrace();
@@ -189,12 +194,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more skips the local database and only asks the server for the next page.
-                // For example, after the first load page is 1, so this requests page 2 with size
-                // 10. The spinner is finished at once, not when the response comes.
-                page++;
+                // Load-more skips the local database and only asks the server for the page after
+                // the last one received. For example, after the first load loadedPage is 1, so
+                // this requests page 2 with size 10, and requests page 2 again if that fails.
+                // The spinner is stopped by endRequest when the outcome is known.
+                page = loadedPage + 1;
                 requestService();
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -211,6 +216,7 @@
         //需要刷新时重新加载数据
         if(BaseApplication.isNeedRefresh){
             page=1;
+            loadedPage=0;
             mMatters.clear();
             mAdapter.replaceData(mMatters);
             scode=(String)SharedPreferencesUtils.getParam(getActivity(),"scode","");
@@ -252,6 +258,7 @@
      */
     @Override
     public void showMattersApplyList(GetMattersApplyListResponse response) {
+        endRequest(true);
         try {
             mMatters.addAll(response.getData());
             // Example: ids 5,7,5,9,7 become 5,7,9,7 at i=0 and 5,7,9 at i=1. The loop then stops
@@ -270,10 +277,24 @@
     }
 
     /**
-     * Only shows a toast; the list and page are not changed here.
+     * Settles a list request once its outcome is known. Only a success moves loadedPage, so a
+     * failed page is the one the next load-more asks for. Both spinners are stopped, because the
+     * callbacks do not tell a reload from a load-more.
+     */
+    private void endRequest(boolean success) {
+        if (success) {
+            loadedPage = page;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Stops the spinner as failed and shows a toast; the list and loadedPage are not changed here.
      */
     @Override
     public void showFail(Throwable throwable) {
+        endRequest(false);
         UIUtils.showErrorToast(throwable);
     }
 
@@ -283,6 +304,7 @@
      */
     @Override
     public void getForensicInfoListSuccess(GetMattersApplyListResponse response) {
+        endRequest(true);
         mMatters.addAll(response.getData());
         for (int i = 0; i < mMatters.size()- 1; i++) {
             for (int j = mMatters.size() - 1; j > i; j--) {
@@ -296,6 +318,7 @@
 
     @Override
     public void getForensicInfoListFailure(Throwable throwable) {
+        endRequest(false);
         UIUtils.showErrorToast(throwable);
     }
 
